Opening the ERP connection has two weaknesses. The socket buffer sizes are only applied once the connection already exists, so the receive size cannot shape what the connection starts out with. And if anything fails after the socket has been opened, the open channel is never closed, so a failed setup leaks a live connection to the ERP port. The connection should be fully configured before it connects, and a failed setup should leave no socket open. The exceptions and messages callers see today must stay the same.

Today newInstance resolves the endpoint and calls SocketChannel.open(endpoint), which connects before it returns. Only then does it switch to blocking mode and call setReceiveBufferSize and setSendBufferSize on the socket. The comment there even says so: "Buffer sizes are set only after the connection exists." By the time SO_RCVBUF is changed, the handshake has already happened. On many stacks the window advertised in the SYN, and any window scaling, is derived from the receive buffer at connect time. The 24100 request therefore probably has only a partial effect: the connection starts with whatever the platform default was.

The second problem is ownership. The local channel is only handed to the wrapper in the final return statement, and the wrapper's field comment says the wrapper owns the channel and disconnect closes it. Until that return nobody owns the channel. If configureBlocking throws an IOException, the catch block turns it into a CommunicationException, and the connected channel is simply dropped without being closed. The caller only ever gets the exception, so it has no way to close the channel either.

Both problems have the same fix: build the channel in steps. I open it unconnected with SocketChannel.open(), switch it to blocking mode, apply both buffer sizes and only then call channel.connect(endpoint). In blocking mode connect waits until the connection is established or fails, so the effect for the caller is the same as open(endpoint). A refused or unreachable port still surfaces as an IOException inside the same try, and it still becomes "Port " + port + ": can't open." with the original cause. The channel variable moves out of the try, starting as null, so the catch can reach it. The catch closes the channel before it throws.

I considered keeping open(endpoint) and only wrapping the later steps in a close-on-failure block. That fixes the leak, but the buffer sizes would still be applied too late, which is the more substantive issue. I also considered moving getInetSocketAddress out of the try so that no channel exists yet when the lookup runs. I leave it where it is, because a lookup failure throws its own CommunicationException, which does not pass through the existing catch. A failure of SocketChannel.open() itself happens before any channel is assigned, so the close helper has to accept null.

Closing is done by a small private helper that ignores null and catches the IOException from close. The close failure is only traced, in the same guarded style the file uses elsewhere. This keeps the exception that describes the real setup failure as the one that propagates, instead of a less useful error from close. Closing a channel twice is harmless, so it does not matter if the channel may already have closed itself after a failed connect.

The setters still catch SocketException and return false. A buffer size the platform rejects therefore still does not abort the connection, and the comment above them stays true except for the "after the connection exists" part, which I reword. Setting both options on an unconnected socket is allowed: Socket accepts SO_RCVBUF and SO_SNDBUF before connect. The read-back of the size actually in effect still works and still goes to the trace log. I note in the Javadoc of both setters, and in newInstance, that they run before connecting, so nobody later moves them back after the connect.

Take an unreachable ERP port 4711 on a resolvable host. Today open(endpoint) throws, and the caller gets CommunicationException "Port 4711: can't open." with the connect exception as cause. Under the new code connect throws inside the same try. The helper closes the unconnected channel, and the caller gets the identical message and cause. Now take a reachable port where configureBlocking fails. Today the caller gets the same kind of exception, but a connected socket to port 4711 stays open until garbage collection or process exit. Under the new code configureBlocking runs before any connection exists, and the channel is closed before the exception is thrown.

In the normal case the result is a wrapper around a connected, blocking channel, exactly as before. The single caller, which passes the result straight into Communication's newInstance, sees no difference. The difference is that the "socket.getReceiveBufferSize()=" trace now reports a size that was in force during the handshake. The trace lines "Initializing connection" and "Connected to ..." keep their text and order.

A test should check three things. When the endpoint refuses connections, newInstance throws CommunicationException with the port message and leaves no channel open, which can be checked through the count of open file descriptors, or by making the open step injectable. A successful connection should report isConnected true and a blocking channel. A failed lookup should still produce the "Host ... unknown!" exception, with nothing to close.

One remaining edge is a connect that blocks for a long time against a filtering firewall. That was equally true of open(endpoint), so adding a timeout would be a behaviour change outside this fix.

@@ -76,7 +76,8 @@
 
     /**
      * Creates a new instance of {@link SocketChannelWrapper} and connects it
-     * according to the specified context.
+     * according to the specified context. The socket is configured before it
+     * connects, and a failed setup leaves no channel open.
      * 
      * @param ctx
      *            the session context for connecting
@@ -89,22 +90,29 @@
             serverlog.trace("Initializing connection");
         }
 
+        // Declared outside the try so that a failed setup can close the channel it opened.
+        SocketChannel channel = null;
         try {
 
             InetSocketAddress endpoint = getInetSocketAddress(ctx);
-            // open(endpoint) connects before it returns. A refused or unreachable port therefore
-            // shows up as an IOException and becomes the CommunicationException below.
-            SocketChannel channel = SocketChannel.open(endpoint);
-            // In blocking mode, read and write wait on the socket instead of returning at once
-            // with zero bytes.
+            // The channel is opened unconnected so that the socket options below are already in
+            // effect when the connection is established.
+            channel = SocketChannel.open();
+            // In blocking mode, connect waits until the connection is established or fails, and
+            // read and write wait on the socket instead of returning at once with zero bytes.
             channel.configureBlocking(true);
 
-            // Buffer sizes are set only after the connection exists. Both setters return false
-            // instead of throwing, so a failure here never aborts the connection.
+            // Buffer sizes are set before connecting, so the receive size applies from the
+            // handshake on. Both setters return false instead of throwing, so a failure here never
+            // aborts the connection.
             setReceiveBufferSize(channel.socket());
 
             setSendBufferSize(channel.socket());
 
+            // A refused or unreachable port shows up as an IOException and becomes the
+            // CommunicationException below.
+            channel.connect(endpoint);
+
             if (serverlog.isTraceEnabled()) {
                 serverlog.trace("Connected to " + endpoint + "[context=" + ctx + "]");
             }
@@ -112,6 +120,8 @@
             return new SocketChannelWrapper(channel);
 
         } catch (IOException e) {
+            // No wrapper owns the channel yet, so it is closed here instead of being leaked.
+            closeQuietly(channel);
             // Only socket failures reach this handler. A failed host lookup already throws its own
             // CommunicationException naming the host, so this message names only the port.
             throw new CommunicationException(ctx, "Port " + ctx.getErpPort() + ": can't open.",
@@ -121,7 +131,9 @@
 
     /**
      * Sets the SO_RCVBUF on the specified {@link Socket} to the FOP default
-     * receive buffer size (byte count).
+     * receive buffer size (byte count). Must be called before the socket
+     * connects, because the receive buffer shapes the window offered to the
+     * peer when the connection is established.
      * 
      * @param socket
      * @return <code>true</code> in case setting was successful,
@@ -150,7 +162,8 @@
 
     /**
      * Sets the SO_SNDBUF on the specified {@link Socket} to the FOP default
-     * send buffer size (byte count).
+     * send buffer size (byte count). Called before the socket connects,
+     * together with {@link #setReceiveBufferSize(Socket)}.
      *
      * @param socket
      * @return
@@ -175,6 +188,27 @@
                         + ") failed.", e);
             }
             return false;
+        }
+    }
+
+    /**
+     * Closes the specified channel after a failed connection setup. A failure
+     * while closing is only traced, so that the exception describing the setup
+     * failure is the one thrown.
+     *
+     * @param channel
+     *            the channel to close, <code>null</code> if it was never opened
+     */
+    private static void closeQuietly(final SocketChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException e) {
+            if (serverlog.isTraceEnabled()) {
+                serverlog.trace("Closing channel after failed setup failed.", e);
+            }
         }
     }
 
